Tapping one of the four default quotes at the top of the select screen does nothing. Only the user's own selections open the quotation detail. The default quotes should open the same detail screen. They should not be marked as user selections, since the user never chose them.

In initView both grids get an adapter, but only gvSelect gets an OnItemClickListener. That listener sends the add-button entry to MySelect. For any other entry it starts QuotationActivity with a bundle holding the entry's kind, "isMyselect" set to true, and the KindInfo itself. gvDefault gets no listener at all. Its rows flash red or green on price moves but are otherwise inert. This is odd, because they are the most prominent quotes on the screen.

I plan to give gvDefault its own listener right after the adapters are set. It builds the same kind of bundle from mDefaultList.get(position). I considered sharing the gvSelect listener between both grids, but that listener indexes mSelectList and handles the add button. A shared version would need to branch on which grid was tapped, and that is less clear than a short dedicated listener. The default list never holds an add-button entry, so no such check is needed. For the flag I use the ISMYSELECT constant with the value false. The constant is already declared with the same "isMyselect" text the select grid uses, so the key QuotationActivity reads does not change. Passing false tells that screen, probably, that this is not a user-chosen kind, so any my-select specific actions there should stay off.

Indexing mDefaultList by position is safe for the same reason the select grid relies on: defaultAdapter is built over this very list, and onDataReceived refills it in place rather than replacing it. Before the first data arrives the list is empty, so the grid has no items and there is nothing to click. I also extend the mDefaultList field comment so it records that the click handler depends on position indexing, as the mSelectList comment already does.

For example, after onDataReceived delivers kinds whose first four entries fill mDefaultList, tapping position 1 today does nothing. With the change it opens QuotationActivity with kind set to mDefaultList.get(1).getKind(), which is probably PMAG given the request order, and with isMyselect set to false. Taps on the select grid behave exactly as before. A test should check the extras for a default-grid tap, and should check that select-grid taps still carry true.

@@ -70,7 +70,7 @@
 
 	/**
 	 * This list is handed to defaultAdapter in initView and is then refilled in place with clear
-	 * and addAll rather than replaced.
+	 * and addAll rather than replaced. The default grid click handler indexes it by position.
 	 */
 	private List<KindInfo> mDefaultList = new ArrayList<KindInfo>();
 
@@ -235,6 +235,23 @@
 		selectAdapter.setDataChangeListener(this);
 		gvDefault.setAdapter(defaultAdapter);
 		gvSelect.setAdapter(selectAdapter);
+		gvDefault.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Default entries open QuotationActivity without the my-select flag. Indexing
+				// mDefaultList by position works because defaultAdapter is built over this list.
+				KindInfo kindInfo = mDefaultList.get(position);
+				Intent intent = new Intent(getActivity(), QuotationActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("kind", kindInfo.getKind());
+				bundle.putBoolean(ISMYSELECT, false);
+				bundle.putSerializable("kindInfo", (Serializable) kindInfo);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 		gvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
